The translucent load-progress overlay is placed wrongly on views with padding. It stops short of the content's right and bottom edges, and it shrinks by the full view height, so it disappears well before loading finishes. It should cover exactly the padded content area and track progress across it.

Callers should also be able to choose which side the finished part appears from: top (still the default), bottom, left or right. Progress beyond either end of the range should count as the nearest end, and zero of zero as not started. Views without padding should otherwise look as they do today.

The overlay is drawn by a single `drawRect` call whose four coordinates are worked out inline. The left edge is the left padding, which is right. The top edge is the top padding plus `progress` times the whole view height. The right edge is the view width minus both horizontal paddings, and the bottom edge is the view height minus both vertical paddings.

Those last two expressions are the width and height of the content area, but `drawRect` wants positions. The right edge of the content is the width minus the right padding only, and the bottom edge is the height minus the bottom padding only. Subtracting the left and top paddings as well pulls the overlay in by exactly those amounts. The top edge has a different fault: it travels the full view height although the overlay only has the content height to cross.

Take a view 100 wide and 200 high, with 10 of padding left and right and 20 at the top and bottom. At a progress of 0.25 the present lines give a rectangle from 10, 70 to 80, 160. The content runs from 10, 20 to 90, 180, so a strip 10 wide on the right and one 20 high at the bottom are never shaded. At 0.7 the top edge reaches 160 and meets the bottom edge, so the overlay is gone with nearly a third of the load still to come. At 1 the top is 220 and the bottom 160, which is an inverted rectangle.

The same method already holds the right numbers. When a clip shape is present, `clipRect` is filled with the left and top paddings, the width minus the right padding and the height minus the bottom padding. So the shape is cut from the true content area while the paint inside it uses a different one, and the mismatch is visible within the shape itself. The natural fix is for both to start from one rectangle, not to correct the second set of expressions and leave two copies to drift apart again.

So I compute the content rectangle at the start of `draw`, whether or not there is a shape, and hand it both to the overlay calculation and to `createPath`. I keep using the public `clipRect` field for it, because other code may read that field. Its meaning stays the same; it is simply filled on more draws than before. The lazy creation and reuse move along with it, so a frame still allocates no new `Rect`.

Choosing the side belongs to the same piece of work, because it is a question of which edge of the content rectangle moves. Starting from a copy of that rectangle, the top case adds the finished height to the top, the bottom case subtracts it from the bottom, and left and right do the same with the finished width. Written against the old inline coordinates, each new side would need its own padding arithmetic, and the present mistake could easily be made three more times.

I express the side as a small nested enum called `RevealFrom`, not as int constants like `NO_PROGRESS`. An int would need either an annotation or a rule for unknown values, while the enum closes the set. The names describe where the finished image first shows, since "direction" could mean the movement of the overlay or the growth of the picture. `TOP` is the default because today the top edge moves down as progress grows, so existing callers keep that motion without doing anything.

The sides are physical, with no start and end variants. Supporting those would mean consulting the layout direction on each draw, and nothing here deals with layout direction now. A caller that wants a right-to-left layout to reveal from the right can pass `RIGHT` itself. The setter follows `setColor2` and `setClipShape`: it returns false when the value is unchanged, so a caller can skip the redraw, and true otherwise. It does not invalidate the view, which matches how those setters start out.

The fraction needs limits before it is multiplied into the geometry. `onProgress` divides as floats, so 30 of 0 gives Infinity and 0 of 0 gives NaN, and a negative total gives a negative fraction. Today these go straight into the top coordinate. With 50 of -1 the top lands far above the view. I treat anything above 1 as 1, and anything that is not greater than 0 as 0. Writing the test as `progress > 0` matters, because NaN fails that comparison and falls to 0, whereas a plain pair of `Math.max` and `Math.min` would pass NaN through.

I apply that limit when drawing and leave the stored `progress` as reported. The field is public and `NO_PROGRESS` lives in it as a sentinel, so rewriting values on the way in would change what other readers find. One oddity stays: a report of 1 of -1 is exactly -1, which equals the sentinel, so nothing is drawn. That is what happens now as well, and resolving it would mean changing how the state is carried, which is a separate matter.

When the overlay has no area there is nothing to paint, so `draw` can return before it looks up the shape or touches the canvas. This covers a finished load, where the moving edge lands exactly on the opposite one because the content coordinates are whole numbers. It also covers a view smaller than its own padding, where the content rectangle is inverted and stays empty for every fraction from 0 to 1. The return sits ahead of `canvas.save()`, so the save and the later restore remain paired.

With the new lines, the padded example at 0.25 gives a content height of 160, a finished height of 40 and a rectangle from 10, 60 to 90, 180. At 0.7 the top is at 132, so an overlay is still there, and at 1 nothing is painted. Revealing from the left at 0.25 moves the left edge by a quarter of 80, giving 30, 20 to 90, 180. For the same view without padding, 0.25 from the top still gives 0, 50 to 100, 200, just as the current coordinates do.

Tests should pin the rectangle that reaches the canvas, or the shaded pixels of a bitmap-backed one. The uneven case is the most telling: use four different paddings, so that a swapped or doubled one shows up, and check progress 0, 0.25 and 1 for each side. An unpadded view revealed from the top should match the old coordinates. Beyond that, 0 of 0 should shade the whole content area, 30 of 0 should shade nothing, and a fraction of 1 with a clip shape should leave the canvas save count where it started.

A few comments have to follow the code. The one explaining that the rectangle starts at y 50 for a height of 200 describes only one side, so its substance moves to the calculation that now handles all four. The remark in `onProgress` about Infinity and NaN is still true of the stored value, but it should say where those values are tamed, or the next reader will assume they still reach the canvas. The header should also say that the overlay is tied to the content area and a chosen side.

@@ -2,7 +2,8 @@
  * Draws a translucent overlay over an image view to show load progress, optionally clipped to the
  * view's shape. The progress field carries the state: the load callbacks reset it to NO_PROGRESS,
  * onProgress sets it to the finished fraction, and draw paints only while it holds a value other
- * than NO_PROGRESS.
+ * than NO_PROGRESS. The overlay starts out covering the view minus its padding and withdraws from
+ * the side named by revealFrom as progress grows.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -37,20 +39,55 @@
      */
     public static final int NO_PROGRESS = -1;
 
+    /**
+     * The side of the content area where the finished part of the image first appears. The overlay
+     * withdraws from that side towards the opposite one.
+     */
+    public enum RevealFrom {
+        /**
+         * The top edge of the overlay moves down.
+         */
+        TOP,
+        /**
+         * The bottom edge of the overlay moves up.
+         */
+        BOTTOM,
+        /**
+         * The left edge of the overlay moves right.
+         */
+        LEFT,
+        /**
+         * The right edge of the overlay moves left.
+         */
+        RIGHT
+    }
+
     public int color = DEFAULT_COLOR;
 
     @NonNull
     public FunctionPropertyView view;
     @Nullable
     public RegionRenderer clipShape;
+    /**
+     * The view bounds minus padding, shared by the clip shape and the overlay.
+     */
     @Nullable
     public Rect clipRect;
+    /**
+     * The part of clipRect that is still unfinished and gets painted.
+     */
+    private final RectF overlayRect = new RectF();
     @Nullable
     public Paint paint;
     /**
      * Holds either NO_PROGRESS or the finished fraction set by onProgress, such as 0.25.
      */
     public float progress = NO_PROGRESS;
+    /**
+     * The side from which the finished part is uncovered.
+     */
+    @NonNull
+    public RevealFrom revealFrom = RevealFrom.TOP;
 
     public ProgressViewFunction(@NonNull FunctionPropertyView view) {
         this.view = view;
@@ -78,6 +115,12 @@
     public void draw(@NonNull Canvas canvas) {
 
         if (progress == NO_PROGRESS) return;
+
+        Rect contentRect = updateContentRect();
+        updateOverlayRect(contentRect);
+        // Nothing is left to cover once loading is finished, or when padding uses up the view.
+        if (overlayRect.isEmpty()) return;
+
         // Resolved on every draw, so a shape supplied later by the display options takes effect
         // without calling setClipShape.
         RegionRenderer clipShape = getClipShape();
@@ -86,16 +129,7 @@
             // clipping throws.
             canvas.save();
             try {
-                // Created once and reset on each draw, so no new Rect is allocated per frame.
-                if (clipRect == null) {
-                    clipRect = new Rect();
-                }
-                //  将Rect 的坐标系定义为PaddingRect
-                clipRect.set(view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        view.getWidth() - view.getPaddingRight(),
-                        view.getHeight() - view.getPaddingBottom());
-                Path path = clipShape.createPath(clipRect);
+                Path path = clipShape.createPath(contentRect);
                 canvas.clipPath(path);
             } catch (UnsupportedOperationException e) {
                 // Fall back to a software layer when clipping is unsupported
@@ -111,12 +145,7 @@
             paint.setColor(color);
             paint.setAntiAlias(true);
         }
-        // The top edge moves down as progress grows. With height 200, padding 0 and progress 0.25,
-        // the rectangle starts at y 50, so 0 covers the whole view and 1 covers nothing.
-        canvas.drawRect(view.getPaddingLeft(),
-                view.getPaddingTop() + progress * view.getHeight(),
-                view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
-                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom(), paint);
+        canvas.drawRect(overlayRect, paint);
         if (clipShape != null) {
             canvas.restore();
         }
@@ -136,7 +165,8 @@
     @Override
     public boolean onProgress(int totalLength, int completedLength) {
         // Float division, so 30 of 120 gives 0.25, and a totalLength of 0 yields Infinity or NaN
-        // rather than throwing.
+        // rather than throwing. The value is stored as it is; getFinishedFraction limits it for
+        // drawing.
         progress = (float) completedLength / totalLength;
         return true;
     }
@@ -156,6 +186,56 @@
         renderer = view.getOptions().getShapeRenderer();
         if (renderer != null) return renderer;
         return null;
+    }
+
+    /**
+     * Fills clipRect with the content area, which is the view bounds minus padding.
+     */
+    @NonNull
+    private Rect updateContentRect() {
+        // Created once and reset on each draw, so no new Rect is allocated per frame.
+        if (clipRect == null) {
+            clipRect = new Rect();
+        }
+        //  将Rect 的坐标系定义为PaddingRect
+        clipRect.set(view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingBottom());
+        return clipRect;
+    }
+
+    /**
+     * Fills overlayRect with the unfinished part of the content area. With a content height of 200
+     * starting at y 0, progress 0.25 and TOP, the overlay starts at y 50; 0 covers the whole
+     * content area and 1 covers nothing.
+     */
+    private void updateOverlayRect(@NonNull Rect contentRect) {
+        float fraction = getFinishedFraction();
+        overlayRect.set(contentRect);
+        switch (revealFrom) {
+            case BOTTOM:
+                overlayRect.bottom -= fraction * contentRect.height();
+                break;
+            case LEFT:
+                overlayRect.left += fraction * contentRect.width();
+                break;
+            case RIGHT:
+                overlayRect.right -= fraction * contentRect.width();
+                break;
+            case TOP:
+            default:
+                overlayRect.top += fraction * contentRect.height();
+                break;
+        }
+    }
+
+    /**
+     * Returns progress limited to the range 0 to 1.
+     */
+    private float getFinishedFraction() {
+        // NaN fails the comparison, so 0 of 0 counts as not started.
+        return progress > 0 ? Math.min(progress, 1f) : 0f;
     }
 
     public boolean setColor2(@ColorInt int color) {
@@ -168,6 +248,13 @@
         return true;
     }
 
+    public boolean setRevealFrom(@NonNull RevealFrom revealFrom) {
+        // Returns false when the side is unchanged, so callers can skip a redraw.
+        if (this.revealFrom == revealFrom) return false;
+        this.revealFrom = revealFrom;
+        return true;
+    }
+
     public boolean setClipShape(@Nullable RegionRenderer clipShape) {
         // Compares by reference, so an equal but distinct renderer still counts as a change.
         if (this.clipShape == clipShape) return false;
